The language and text size tests hand the chooser's result to the settings screen even if pressing back left the chooser open. A broken back control could therefore pass unnoticed. The tests should pass only when going back really closes the chooser, as on a device.

After the rebuilt chooser shows the chosen option as checked, the present code clicks the first child of the title bar and, on the very next statement, hands a result to settings through receiveResult. The click is meant to be the back press, but nothing looks at what it did. The result code is read straight from the chooser's shadow, which answers whether or not the activity is finishing. On a device, Android passes a result on only once the screen that holds it finishes, so the helper delivers something that a user stuck on an open chooser would never get.

Take a chooser that has already set RESULT_OK, which is -1, and whose back control has lost its click listener. Today the click does nothing, the code read is still -1, settings receives it, and the wait for home and settings can go on to succeed. With the change, isFinishing is still false after the click, so the wait for the chooser to close is never satisfied and no result reaches settings. With a working back control, isFinishing becomes true, the same -1 is read and settings receives what it receives today.

I put the press, the wait and the reading of the code into one small helper, so that the code can only be had from a chooser that has closed. A bare assertion right after the click would also catch the dead control, but it would demand that the chooser finish within the click itself. Apps.waitFor already serves this method for the other transitions and leaves room for a posted finish. I check isFinishing rather than isDestroyed, because under Robolectric a finished activity is probably not destroyed on its own.

The receiveResult call itself has to stay, with the same intent and null data, since the tests still play the system's part there. Both the language and the text size case go through this path, so both gain the check without a new test method. What still has to be checked is that Apps.waitFor fails under its message when time runs out, which it probably does.

@@ -49,10 +49,10 @@
         Activity again = Menu.CREATED.get(0);
         // The rebuilt chooser keeps the chosen option checked.
         assertTrue(((RadioButton) again.findViewById(choice)).isChecked());
-        ((ViewGroup) again.findViewById(R.id.title_bar)).getChildAt(0).performClick();
-        // The back press's result is handed to settings by hand, with the rebuilt chooser's result
-        // code.
-        shadowOf(settings).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        int resultCode = goBack(again);
+        // The back press's result is handed to settings by hand, with the result code that the
+        // rebuilt chooser closed with.
+        shadowOf(settings).receiveResult(again.getIntent(), resultCode, null);
         Activity[] rebuilt = new Activity[2];
         Apps.waitFor("home and settings rebuilt", () -> {
             for (Activity activity : Menu.CREATED) {
@@ -68,6 +68,17 @@
         });
         // Slot 0 holds home and slot 1 holds settings.
         return rebuilt;
+    }
+
+    /**
+     * Presses back in the chooser's title bar and waits until the chooser closes; answers the
+     * result code it closed with. Android hands a result on only from a screen that finishes, so a
+     * chooser that stays open must not get as far as settings.
+     */
+    private static int goBack(Activity chooser) {
+        ((ViewGroup) chooser.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        Apps.waitFor("the chooser closed", () -> chooser.isFinishing());
+        return shadowOf(chooser).getResultCode();
     }
 
     @After
